Stopping a voice recording tells the callback about the error while the recording still counts as running, and ends it only afterwards. A listener that starts a new recording from that error loses it as soon as the callback returns, and one that stops again from there never gets out. Stops arriving from two threads can also both report the same recording.

A recording should be over before its error is delivered, be reported at most once, and leave alone anything the listener starts in response. State changes should hold up when calls come from different threads. Error codes and the silent cancel stay as they are.

The recorder's whole state is a device id, the mRecording flag and a callback. stopRecord looks at mRecording and mCallBack, calls RecognizeError with ERROR_NO_RECOGNIZER, and only then sets mRecording to false. The fault is that order: foreign code runs in the middle of a state change, sees a recording that is still active, and whatever it does to the flag is overwritten when it returns.

Take a device id of "tv-1" and a callback that calls startRecord when it receives code 2, which is a natural way to retry. After initRecord and startRecord the flag is true. stopRecord delivers 2, the nested startRecord sets the flag to true again, and then the outer stopRecord resumes and sets it to false. The listener believes it is recording, yet the next stopRecord finds the flag false and says nothing. With the flag cleared first, the nested startRecord is the last to write it, so it stays true and the next stopRecord delivers 2 as it should.

The other re-entrant case is worse. If the callback calls stopRecord to tidy up, the flag is still true today, so the callback is entered again, and again, until the stack overflows. Once the flag is cleared beforehand, the inner stop finds nothing to end, stays silent, and the listener hears 2 exactly once. That also matches what the comment on stopRecord already promises, namely that a second stop stays silent.

Reordering alone would fix both of those, but the same check followed by a later write is also open to races. Callers reach one shared object through SmartJu.getInstance(), and JavascriptFunction is probably driven from a script bridge thread as well as from the UI, though that still has to be checked. Two stops on two threads can both read true and both report. Replacing the callback with null between the null test and the call can also end in a NullPointerException, in startRecord just as in stopRecord. So I want the decision and the flag write to be one step under a lock, with the callback to notify captured in the same step.

I could simply make stopRecord and startRecord synchronized methods, but then the listener would run while the lock is held. A listener that waits for another thread which itself calls into this object would deadlock. Instead each of the two methods decides inside a synchronized block, keeps the callback in a local variable, and calls it after the block ends. An atomic boolean would cover two competing stops, but it would not tie the flag to mDeviceId and mCallBack, so a plain monitor is the simpler fit for three related fields.

The lock only helps if every writer takes it, so initRecord, unInitRecord, setSmartJuCallBack and cancelRecoganize become synchronized too. They only assign fields, so holding the lock there costs nothing and calls no outside code. Signatures as callers use them do not change, and each of these methods assigns the same values as before. startRecord keeps its rule: the flag becomes whether mDeviceId is non-null, and only when it is null does a present callback get ERROR_NOT_INIT, with value 1. Without a callback, errors are still dropped.

One limit is worth accepting. If stopRecord has already taken the flag and a cancelRecoganize arrives from another thread before the callback runs, the error is still delivered, because the stop came first. The same holds for a callback that is swapped at that moment: the one in place when the recording ended is notified. Preventing this would mean holding the lock during the call, which brings back the deadlock risk.

Tests should pin down a callback that restarts on code 2 and then a further stop that reports 2 again, a callback that stops from inside and hears one error only, and a stop after cancelRecoganize that stays silent. A start after unInitRecord should still give 1. For the threads, two stops released together by a latch should yield a single report, repeated enough times to be meaningful. Since the instance is shared, each test should end with unInitRecord and a null callback.

@@ -21,6 +21,8 @@
     public static final int ERROR_NOT_INIT = 1;
     public static final int ERROR_NO_RECOGNIZER = 2;
     private static SmartJu sInstance;
+    // The three fields below are guarded by "this". The callback is always called after the lock
+    // is released, so it may call back in or wait for another thread that does.
     private String mDeviceId;
     private boolean mRecording;
     private SmartJuCallBack mCallBack;
@@ -35,16 +37,16 @@
         return sInstance;
     }
 
-    public void initRecord(String deviceId) {
+    public synchronized void initRecord(String deviceId) {
         mDeviceId = deviceId;
     }
 
-    public void unInitRecord() {
+    public synchronized void unInitRecord() {
         mDeviceId = null;
         mRecording = false;
     }
 
-    public void setSmartJuCallBack(SmartJuCallBack callBack) {
+    public synchronized void setSmartJuCallBack(SmartJuCallBack callBack) {
         mCallBack = callBack;
     }
 
@@ -53,24 +55,37 @@
      * dropped silently.
      */
     public void startRecord() {
-        mRecording = mDeviceId != null;
-        if (!mRecording && mCallBack != null) {
-            mCallBack.RecognizeError(ERROR_NOT_INIT);
+        SmartJuCallBack callBack = null;
+        synchronized (this) {
+            mRecording = mDeviceId != null;
+            if (!mRecording) {
+                callBack = mCallBack;
+            }
+        }
+        if (callBack != null) {
+            callBack.RecognizeError(ERROR_NOT_INIT);
         }
     }
 
     /**
      * Reports only if startRecord succeeded since the last stop, cancel or unInitRecord; a second
-     * stop stays silent.
+     * stop stays silent. The recording is already over when the callback runs, so the callback may
+     * start a new one.
      */
     public void stopRecord() {
-        if (mRecording && mCallBack != null) {
-            mCallBack.RecognizeError(ERROR_NO_RECOGNIZER);
+        SmartJuCallBack callBack = null;
+        synchronized (this) {
+            if (mRecording) {
+                callBack = mCallBack;
+            }
+            mRecording = false;
         }
-        mRecording = false;
+        if (callBack != null) {
+            callBack.RecognizeError(ERROR_NO_RECOGNIZER);
+        }
     }
 
-    public void cancelRecoganize() {
+    public synchronized void cancelRecoganize() {
         mRecording = false;
     }
 
